When the first kind of wrapper re-invokes `UiComponents.render`, the default-parameter mask it was built with does not arrive unchanged. The code runs it through `ChangedFlags.update`, the same helper used for the changed flags. The defaults mask says which arguments should take their default values. It is a plain per-parameter bitmask, not a set of change-tracking flags, so rewriting it can make `render` treat an explicit argument as defaulted, or the reverse, on recomposition. The mask should reach `render` exactly as the caller passed it. The changed flags should keep their current treatment.

The wrapper has two kinds that share one set of fields, and `invoke` sorts them apart again by `kind`. For kind 0 the first constructor stores `fontStyle` in `pathData` and `textAlign` in `layoutDelegate`. `invoke` reads `layoutDelegate` into `i2` and builds two ints from those fields. `changed` is `ChangedFlags.update(this.pathData | 1)`, and `defaults` is `ChangedFlags.update(i2)`. Both go into `UiComponents.render` as its last two arguments. For kind 1 the second constructor stores `strokeCap` in `layoutDelegate`. The default branch passes `ChangedFlags.update(i2 | 1)` to `BarComponents.bar` as its only flags argument.

The two kinds carry their flags in different fields. Kind 0 carries changed flags in `pathData` and a defaults mask in `layoutDelegate`. Kind 1 carries its changed flags in `layoutDelegate`. That much follows from where the `| 1` is applied. Both kinds OR in bit 1 before calling `ChangedFlags.update`. This is the usual "force this call to run again" marker for a changed mask. The helper is probably meant to normalise changed-flag bits before they are handed back to the composable. The kind 0 defaults mask gets neither the forcing bit nor any reason to be normalised, yet it is still sent through the same helper.

That is the fault. A defaults mask has one bit per parameter, set when the call site left that parameter out. It does not share the bit layout of a changed mask. Any rewrite by a helper built for changed flags is probably wrong for it. If `update` moves or clears bits, `render` decides on the wrong grounds whether to fill in defaults. A caller that left `fontWeight` at its default could get a null `StyleOptions` treated as explicit. A caller that passed a real value could have it replaced. The mask the caller built when it first made the wrapper is already the right mask for the retry, because the set of omitted arguments does not change between the first call and the re-invocation.

The fix is to pass `i2` through untouched for kind 0: `defaults` becomes `i2` itself. The `changed` computation stays exactly as it is, `ChangedFlags.update(this.pathData | 1)`. The kind 1 branch is also left alone, because there `layoutDelegate` really is a changed mask. That branch already gets the same `| 1` and `update` treatment as kind 0's changed flags.

I considered another option: giving the defaults its own forcing bit and keeping the `update` call, by analogy with the changed flags. Bit 1 of a defaults mask would mean "the first parameter was defaulted", so OR-ing it in would make things worse. I also considered adding a separate field for the defaults mask. That would change the layout of a public class that other code may read, only to hold a value that already has a home. Keeping the shared fields and fixing the one call is the narrow change.

Sharing `layoutDelegate` between two meanings is what made this easy to get wrong. So I also want comments on both `pathData` and `layoutDelegate`. They should say which mask each field holds for each kind, so the next reader does not "tidy up" `invoke` by treating both ints the same way again. Comments are the only other place that needs to change. No caller sees a different signature, and both constructors keep their parameters and assignments.

Take a kind 0 wrapper built with `fontStyle` as 6 and `textAlign` as 4, meaning only the third parameter was defaulted. Today `render` receives `ChangedFlags.update(7)` as changed and `ChangedFlags.update(4)` as defaults. Whether the second value is still 4 depends entirely on the helper's rules for changed flags. After the fix, `render` receives `ChangedFlags.update(7)` as changed, as before, and exactly 4 as defaults. With `textAlign` as 0 (nothing defaulted), the new code passes 0, so no parameter can be mistaken for defaulted.

A kind 1 wrapper with `strokeCap` 2 produces `ChangedFlags.update(3)` for `BarComponents.bar` both before and after. The `kind` value, the casts and the returned `UnitResult.INSTANCE` are unchanged in both branches.

A test should build a kind 0 wrapper with a recognisable defaults mask, such as 4, and a stand-in `render` that records its arguments. It should then check that the recorded defaults argument equals the mask exactly after `invoke`. It should also check that the changed argument still equals `ChangedFlags.update` of the stored changed flags OR 1. A second case with a zero mask guards against anything setting bits. A kind 1 case should confirm that `bar` still gets `ChangedFlags.update(strokeCap | 1)`.

@@ -2,6 +2,7 @@
 
 public final class ComposableCallWrapper implements BinaryFunction {
 	public final int kind;
+	// Kind 0: changed flags for UiComponents.render. Kind 1: the path argument for BarComponents.bar.
 	public final int pathData;
 	public final LambdaBase alignment;
 	public final UiModifier modifier;
@@ -11,6 +12,8 @@
 	public final Object strokeWidth;
 	public final Object trackColor;
 	public final Object trackStrokeWidth;
+	// Kind 0: default-parameter mask, handed to UiComponents.render exactly as given.
+	// Kind 1: changed flags for BarComponents.bar.
 	public final int layoutDelegate;
 
 	public ComposableCallWrapper(Action action, VisualAsset modifierFn, float contentDescriptionOffset, UiModifier alignmentModifier, ShapeSpec fontFamily, long fontSize, long letterSpacing, StyleOptions fontWeight, int fontStyle, int textAlign) {
@@ -58,7 +61,9 @@
 				StyleOptions options = (StyleOptions) obj3;
 				ComposeScope scope = (ComposeScope) obj;
 				int changed = ChangedFlags.update(this.pathData | 1);
-				int defaults = ChangedFlags.update(i2);
+				// The defaults mask marks which parameters were omitted; it is not a changed mask
+				// and must reach render unmodified.
+				int defaults = i2;
 				UiComponents.render(action, visualAsset, this.color, this.modifier, shape, this.contentDescription, this.progress, options, scope, changed, defaults);
 				return unit;
 			default:
